The short strings for antes and blinds should show the amount that was set. Today a fractional ante below 1000 picks up digits nobody entered: 0.1 comes out as "0.10000000149011612", while a blind of 0.1 reads "0.1". Very small or very large amounts switch to exponent notation, such as "5.0E-4", and scaling a fractional amount to K or L can add rounding noise. Both strings should use plain decimals that match the stored amount. Thresholds, suffixes, the slash and the single ".0" on whole amounts must stay, because players read these values.

The visible fault is in formatAnte. The ante is a float, and below 1000 the method hands it to Double.toString. That widens the float to double first, and the double then prints every digit needed to tell it apart from its double neighbours. The widening loses nothing numerically, but the text is chosen for the wrong precision, so the imprecision of the float becomes visible as extra decimals.

With an ante of 0.1 the present code fails both threshold tests and reaches Double.toString with the widened value, which gives "0.10000000149011612". A small blind of 0.1 in formatBlinds goes through the same kind of branch, but it is a double from the start and prints "0.1". Two amounts that mean the same thing in one blind level therefore read differently, and the ante string is far too long for something meant to be short.

The second weakness is shared by both methods. Double.toString and string concatenation of a double switch to exponent notation below 0.001 and from ten million up. A small blind of 0.0005 prints as "5.0E-4". At the other end, a blind of 1000000000000 is divided by 100000.0, giving ten million, and the result reads "1.0E7L". Such levels are probably rare, but an exponent followed by a unit suffix is not something a player can be expected to read.

The third is the division itself. For whole amounts of ordinary size, dividing by 1000 or 100000 lands on the value nearest the true quotient and prints cleanly. A fractional amount is already rounded when it is stored, and the division rounds again, so the printed quotient can differ in its last digits from the decimal a person would write. Whether that happens depends on the particular value, which makes it awkward to spot by trying a few amounts.

All three come from treating binary arithmetic as if it produced display text. What the formatter needs is the decimal digits of the stored amount with the point moved three or five places. So I start from the text that the amount's own type prints, Float.toString for the ante and Double.toString for the blinds, and do the scaling in BigDecimal, where moving the point is exact and toPlainString never emits an exponent.

The smallest alternative is to swap Double.toString for Float.toString in the last branch of formatAnte. That cures the 0.1 case, but it leaves the exponents and the division noise, and it keeps three copies of the same nested conditional. Another option is to make the ante field a double. That changes the type behind getAnte, which the blind level mapper passes on as a prize, and it widens the effect well beyond formatting. I leave the field and its accessors alone.

I also consider a DecimalFormat with a fixed number of decimals. It would hide the noise, but it rounds: a blind of 1234 reads "1.234K" today, and a two-decimal pattern would turn that into "1.23K". Dropping real digits from a blind is a worse fault than the one I am fixing. It would also bring in the default locale's decimal separator unless I pinned it. Keeping all the stored digits avoids both questions.

The unit choice moves into one private routine used for the ante and for each blind. It takes the numeric value for the comparisons and the digits for the text. Passing the ante as a double there is safe, because widening a float is exact, so comparing it with 100000.0 or 1000.0 gives the same answer as the float comparison does now. The tests stay inclusive and the larger one still comes first, so exactly 1000 takes K and exactly 100000 takes L.

The output for whole amounts has to keep its shape. The documented results are "50.0", "1.0K" and "500.0/1.0K", and the blinds text is also used as an entry name in the mapper, so I do not want to restyle it in passing. Stripping trailing zeros alone would give "1" for 1000, and plain scaling would give "1.0000". I strip first and then restore a scale of one when fewer decimals are left, which gives "1.0".

Following the two examples through the new code: an ante of 0.1 supplies the digits "0.1", neither threshold applies, the point moves zero places, and the result is "0.1". A small blind of 0.0005 supplies "5.0E-4", which BigDecimal parses, and the plain form is "0.0005"; next to a big blind of 0.001 the pair reads "0.0005/0.001" instead of "5.0E-4/0.001". The blind of 1000000000000 becomes "10000000.0L".

Zero needs a thought, because an ante of zero is likely to be common in early levels. It reads "0.0" today. Some older Java runtimes leave a zero's scale untouched when stripping trailing zeros, while newer ones reduce it to a scale of zero. With the minimum of one decimal applied afterwards, both roads end at "0.0". Negative zero loses its sign, since BigDecimal has no such value; I accept that, as a signed zero means nothing for a stake.

NaN and the infinities are the one place where BigDecimal would make matters worse, since its constructor throws NumberFormatException for them. The current code prints them, and a display method should not start throwing because of an odd value. I return their text untouched before any parsing, and because the suffix is attached outside that step, an infinite amount still ends in "L" and NaN still has no suffix, exactly as now.

The class is mapped with NONPRIVATE_FIELDS_AND_ACCESSORS, so anything I add should be private. The thresholds and shifts become private static constants and the two helpers are private static methods, which keeps them out of the fields and accessors the mapper looks at. The comment above bigBlind explains that the two formatters divide in different precisions; that stops being true, so it now explains why the ante takes its digits from the float. The file header needs the same care.

A test should pin the ante strings for 0.1, 0, 50, 1000, 1500 and 250000, expecting "0.1", "0.0", "50.0", "1.0K", "1.5K" and "2.5L". For the blinds it should cover 500 with 1000, a fractional pair such as 0.0005 with 0.001, and the very large value that now avoids an exponent. I would add values just under each threshold to hold the inclusive comparisons in place, and one NaN ante to show that formatting still returns text rather than throwing.

@@ -1,19 +1,33 @@
 /*
  * Holds one level of a tournament blind schedule: the level number, the blinds, the ante and
  * per-level timings, which the JSON mapper sets through the setters. formatAnte and formatBlinds
- * turn the amounts into short strings using the same thresholds: values from 100000 up are divided
- * by 100000 and get an "L" suffix, and values from 1000 up are divided by 1000 and get "K".
+ * turn the amounts into short strings through one shared routine: values from 100000 up are shown
+ * in units of 100000 with an "L" suffix, and values from 1000 up in units of 1000 with "K". The
+ * scaling is done in decimal, so the strings carry the digits of the stored amount, without binary
+ * rounding noise and without an exponent.
  */
 package com.cytaria.poker.datalayer.entity.lobby;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class TournamentGameStateBlindLevelEntity {
+    /** Amounts from this value up are shown in units of 100000 with an "L" suffix. */
+    private static final double L_THRESHOLD = 100000.0;
+    /** Places the decimal point moves to the left for an "L" amount. */
+    private static final int L_SHIFT = 5;
+    /** Amounts from this value up are shown in units of 1000 with a "K" suffix. */
+    private static final double K_THRESHOLD = 1000.0;
+    /** Places the decimal point moves to the left for a "K" amount. */
+    private static final int K_SHIFT = 3;
+
     int level;
     /**
-     * The blinds are double while ante is float, so formatBlinds and formatAnte do their division
-     * in different precisions.
+     * The blinds are double while ante is float, so formatAnte takes its digits from
+     * Float.toString. Printing the ante as a double would show digits that were never set, e.g.
+     * "0.10000000149011612" for 0.1.
      */
     double bigBlind;
     double smallBlind;
@@ -42,12 +56,12 @@
     }
 
     /**
-     * Checks the larger threshold first: 250000 gives "2.5L", 1500 gives "1.5K" and 50 gives
-     * "50.0". A value exactly at a threshold takes the larger unit, so 1000 gives "1.0K". Below
-     * 1000, the float is widened to double before Double.toString.
+     * Formats the ante as a short string: 250000 gives "2.5L", 1500 gives "1.5K" and 50 gives
+     * "50.0". A value exactly at a threshold takes the larger unit, so 1000 gives "1.0K".
+     * Fractions keep the digits of the float, so 0.1 gives "0.1".
      */
     public String formatAnte() {
-        return this.getAnte() >= 100000.0F ? getAnte() / 100000.0F + "L" : (this.getAnte() >= 1000.0F ? getAnte() / 1000.0F + "K" : Double.toString(this.getAnte()));
+        return formatAmount(this.getAnte(), Float.toString(this.getAnte()));
     }
 
     public void setSmallBlind(double smallBlind) {
@@ -68,11 +82,12 @@
 
     /**
      * Formats each blind by the same rule as formatAnte and joins them with a slash, e.g. a small
-     * blind of 500 and a big blind of 1000 give "500.0/1.0K".
+     * blind of 500 and a big blind of 1000 give "500.0/1.0K". Each blind picks its own unit, and
+     * small fractions are written out, so 0.0005 and 0.001 give "0.0005/0.001".
      */
     public String formatBlinds() {
-        String sb = getSmallBlind() >= 100000.0 ? getSmallBlind() / 100000.0 + "L" : (getSmallBlind() >= 1000.0 ? getSmallBlind() / 1000.0 + "K" : Double.toString(getSmallBlind()));
-        String bb = getBigBlind() >= 100000.0 ? getBigBlind() / 100000.0 + "L" : (getBigBlind() >= 1000.0 ? getBigBlind() / 1000.0 + "K" : Double.toString(getBigBlind()));
+        String sb = formatAmount(getSmallBlind(), Double.toString(getSmallBlind()));
+        String bb = formatAmount(getBigBlind(), Double.toString(getBigBlind()));
         return sb + "/" + bb;
     }
 
@@ -118,6 +133,44 @@
 
     public int getTimeBankRenew() {
         return this.timeBankRenew;
+    }
+
+    /**
+     * Picks the unit for an amount and adds its suffix. The larger threshold is checked first, and
+     * an amount exactly at a threshold takes the larger unit.
+     *
+     * @param amount the value to compare with the thresholds
+     * @param digits the same value as printed by its own type, so Float.toString for a float and
+     *               Double.toString for a double
+     * @return the short string, e.g. "2.5L", "1.5K" or "50.0"
+     */
+    private static String formatAmount(double amount, String digits) {
+        if (amount >= L_THRESHOLD) {
+            return toPlainDecimal(amount, digits, L_SHIFT) + "L";
+        }
+        if (amount >= K_THRESHOLD) {
+            return toPlainDecimal(amount, digits, K_SHIFT) + "K";
+        }
+        return toPlainDecimal(amount, digits, 0);
+    }
+
+    /**
+     * Moves the decimal point of the printed digits to the left and writes the result without an
+     * exponent. Trailing zeros are dropped, but at least one decimal stays, so "1000.0" moved by
+     * three places gives "1.0".
+     *
+     * NaN and the infinities have no decimal form and BigDecimal rejects them, so their text is
+     * returned unchanged.
+     */
+    private static String toPlainDecimal(double amount, String digits, int shift) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return digits;
+        }
+        BigDecimal value = new BigDecimal(digits).movePointLeft(shift).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     public int getTurnTime() {
